The feedback screen closes itself after 45 seconds unless the user types a comment or taps Skip. Tapping stars or tapping Send does not stop it. So the screen can close while a submission is still in flight, and the response then arrives with no screen to receive it. Rating or sending should count as interaction and keep the screen open.

When no "from" extra is present, loadUIComponents posts a task to run 45000 ms later. That task loads gift cards on the home screen, calls finish() and sets the instance to null, but only if needToClose is still true. Today only ontextChange and btnSkipClick clear needToClose. A user can pick three stars and tap Send without typing anything. The progress dialog goes up and the presenter starts the request. If the submission and the follow-up gift card request are still pending when the 45 seconds run out, the screen finishes and the static instance becomes null. The web layer reports results through FeedbackActivity.getInstance().feedBackResponse and giftCardResponse, so a late reply would be dispatched to null. Even when nothing crashes, the user's submission is cut off mid-way.

The fix is to treat the other two real user actions the way typing is already treated. I register a rating change listener that clears needToClose, and I clear the flag at the start of sendFeedback. I don't want to cancel the posted runnable through the handler. The file already uses the flag as its single signal, and removing only that runnable would mean keeping a reference to it. Clearing the flag matches btnSkipClick and ontextChange.

The listener checks fromUser. The programmatic setRating(5) happens before the listener is attached, and the check also guards against any later programmatic change. A programmatic rating change should never count as interaction. onBackPressed needs nothing, because the activity finishes and onDestroy removes all handler callbacks. The comment inside the runnable lists what clears the flag and must be updated. A test should open the screen with no extra, change the rating or tap Send, wait past 45 seconds, and check that the activity is still alive and getInstance() is not null.

For example, suppose the user taps 3 stars at 5 s and Send at 10 s, and the request is still pending at 45 s. Today needToClose is true, so the screen finishes and the instance is null when the reply arrives. With the fix, the flag is already false at 5 s, so the task does nothing and giftCardResponse reaches the live screen. If the user does nothing for 45 s, the screen still auto-closes as before.

@@ -68,10 +68,20 @@
     public void loadUIComponents() {
         // Preselects five stars, so sending without touching the bar submits a rating of 5.
         ratingbarFeedback.setRating(5);
+        // A rating picked by the user counts as interaction and cancels the auto-close, as typing does.
+        ratingbarFeedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    needToClose = false;
+                }
+            }
+        });
         // without a "from" extra, close the screen automatically unless the user interacts
         if (getIntent().getStringExtra("from") == null) {
             // Runs 45000 ms (45 s) later and does anything only if needToClose is still true;
-            // typing a comment or tapping Skip clears it, leaving this task a no-op.
+            // typing a comment, changing the rating, tapping Skip or tapping Send clears it,
+            // leaving this task a no-op.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -255,6 +265,8 @@
 
     @OnClick(R.id.btnSend)
     public void sendFeedback() {
+        // Cleared so the auto-close task cannot finish the screen while the request is pending.
+        needToClose = false;
         showProgressBar();
         // The float rating is cast to int, so 3.5 stars is sent as 3.
         presenter.sendFeedback(etComment.getText().toString(), (int) ratingbarFeedback.getRating());
